A file message's expiry date can only be put on a chat message through its own setter. Neither the full constructor nor setColumns accepts it. Code that builds or refills a file message in one call therefore leaves the expiry empty, or keeps a stale one, unless it remembers a separate setter call. The expiry is stored with the rest of the message, so a forgotten call quietly saves a wrong value. Building and refilling a message should be able to carry the expiry date as well. Every existing call must keep working exactly as it does now.

The class holds eighteen descriptive fields besides idx. The idx-less constructor and setColumns both cover seventeen of them, in the same order. The one field neither touches is fileExpiredDate, and the field comment says so: only setFileExpiredDate gives it a value. The DAO binds getFileExpiredDate() into its statements alongside the owner, room type and idx, so the expiry is persisted like any other column. A caller that builds a file message with the seventeen-argument constructor and hands it to the DAO stores null unless it makes a second call. A caller that refills a loaded row with setColumns keeps whatever expiry the row had before, even when the new content describes a different file.

That is an awkward gap rather than a bug in any single line. The class already presents "construct with everything" and "refill with everything" as the two ways to populate a message, and the one file-related field that is missing from both is the one most easily forgotten. I want both paths to accept the expiry directly.

I could append a parameter to the existing constructor and setColumns, but that breaks every current caller. ChatMessageToolImpl and probably other code build messages through these signatures, and I must not force them all to change. Adding overloads that take one more trailing String is compatible. A seventeen-argument call still resolves to the seventeen-argument method, and only callers that pass the eighteenth argument reach the new one. I also considered turning the old methods into thin wrappers around new eighteen-argument bodies. That would mean rewriting the seventeen assignment lines twice and choosing a default to pass in, which is different for the two cases: null for a fresh object, the current value for setColumns. Having the new overloads delegate to the old ones keeps the existing bodies untouched and makes it obvious that the seventeen-argument behaviour is unchanged.

The new constructor therefore calls this(...) with the first seventeen arguments and then assigns fileExpiredDate. The new setColumns overload calls the existing setColumns and then assigns the field. In both, the expiry is placed last, after pttMessageId and pttRoomId, which follows the pattern the idx-less constructor already set by appending those two at the end. It is another String next to Strings, so a swap with pttRoomId would compile silently, as the fileName/fileSize/fileFullPath run already can. Putting it at the very end at least keeps the existing seventeen positions identical between the old and new forms.

Null handling follows the class's existing rule. setColumns already documents that null arguments replace existing values rather than being skipped. The new setColumns overload does the same for the expiry: passing null clears it. A caller who wants to keep the current expiry uses the seventeen-argument form, which still leaves it alone. The new constructor with a null expiry gives exactly what the old constructor gives. I treat the date string as opaque, as the class does. There is no parsing or validation here, since the stored format belongs to whoever writes it.

Take an object loaded with idx 42 and an expiry string s. Calling the seventeen-argument setColumns with new file details leaves idx at 42 and the expiry at s, both before and after the change. Calling the new overload with the same seventeen values plus t leaves idx at 42 and sets the expiry to t; with null instead of t, the expiry becomes null. Building with the seventeen-argument constructor gives idx 0 and a null expiry, as now. The eighteen-argument constructor with t gives idx 0 and expiry t, with every other field identical to the seventeen-argument result.

Several comments become false and need mending. The class header says four constructors; there will be five, and the header should mention the expiry-taking overloads. The fileExpiredDate field comment claims no constructor or setColumns sets it. The setColumns comment should point to the overload for callers who do want the expiry replaced. The idx-taking constructor's note that fileExpiredDate stays null remains true.

A test should pin down several points. The eighteen-argument constructor yields every getter value the seventeen-argument one does, plus the given expiry. The new setColumns overload leaves idx untouched and overwrites the expiry, including with null. The old setColumns still preserves an existing expiry. FileForMessage extends this class and probably calls the no-argument or a seventeen-argument super constructor, which still compiles either way.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one chat message: owner, room and peer identifiers, message type, text or file
- * content with name, size, path and expiry, a creation time and a read flag. Four constructors
+ * content with name, size, path and expiry, a creation time and a read flag. Five constructors
  * cover different starting points, and setColumns refills an existing object with the same
- * seventeen values as the idx-less constructor while leaving idx untouched. The numeric idx is
+ * seventeen values as the idx-less constructor while leaving idx untouched. Overloads of both
+ * take the file expiry date as an eighteenth, last value. The numeric idx is
  * held as a primitive long but exposed as a boxed Long, with a second primitive setter beside the
  * boxed one.
  */
@@ -53,8 +54,9 @@
     String fileFullPath;
 
     /**
-     * Set by no constructor and not by setColumns; only setFileExpiredDate gives it a value,
-     * otherwise it stays null.
+     * Set by the idx-less constructor and the setColumns overload that take it as a last
+     * argument, or by setFileExpiredDate. Otherwise a new object keeps it null, and the
+     * seventeen-argument setColumns leaves its current value in place.
      */
     String fileExpiredDate;
 
@@ -117,6 +119,16 @@
     }
 
     /**
+     * Same as the constructor above, with the file expiry date as an extra last argument so a
+     * file message can be built complete in one call. A null expiry gives the same object as the
+     * seventeen-argument form.
+     */
+    public ChatMessage(String owner, String groupId, int pttMessageType, String contentText, String contentPath, Date insDate, String requestUri, String fromUri, boolean checked, String roomType, long roomIdx, String callingUserId, String fileName, String fileSize, String fileFullPath, String pttMessageId, String pttRoomId, String fileExpiredDate) {
+        this(owner, groupId, pttMessageType, contentText, contentPath, insDate, requestUri, fromUri, checked, roomType, roomIdx, callingUserId, fileName, fileSize, fileFullPath, pttMessageId, pttRoomId);
+        this.fileExpiredDate = fileExpiredDate;
+    }
+
+    /**
      * Sets only the message type and creation time; all text, id and file fields stay null,
      * checked stays false and roomIdx stays 0.
      */
@@ -292,9 +304,20 @@
     }
 
     /**
+     * Overwrites the same seventeen fields as the overload below and then the file expiry date,
+     * so a refilled file message does not keep a stale expiry. idx keeps its current value, and
+     * a null expiry clears it like any other null argument.
+     */
+    public void setColumns(String owner, String groupId, int pttMessageType, String contentText, String contentPath, Date insDate, String requestUri, String fromUri, boolean checked, String roomType, long roomIdx, String callingUserId, String fileName, String fileSize, String fileFullPath, String pttMessageId, String pttRoomId, String fileExpiredDate) {
+        setColumns(owner, groupId, pttMessageType, contentText, contentPath, insDate, requestUri, fromUri, checked, roomType, roomIdx, callingUserId, fileName, fileSize, fileFullPath, pttMessageId, pttRoomId);
+        this.fileExpiredDate = fileExpiredDate;
+    }
+
+    /**
      * Overwrites seventeen fields in the same order as the idx-less constructor, so an object that
      * already has its idx can be refilled in place; idx and fileExpiredDate keep their current
-     * values, and null arguments replace existing values rather than being skipped.
+     * values (use the overload above to replace the expiry as well), and null arguments replace
+     * existing values rather than being skipped.
      */
     public void setColumns(String owner, String groupId, int pttMessageType, String contentText, String contentPath, Date insDate, String requestUri, String fromUri, boolean checked, String roomType, long roomIdx, String callingUserId, String fileName, String fileSize, String fileFullPath, String pttMessageId, String pttRoomId) {
         this.owner = owner;
